The descriptor key mad-cache-min-size only accepts a plain integer. Authors naturally write sizes like 64K or 2 MB, and today such a value is silently ignored, so the cache minimum stays at its previous value (0 on a fresh load) with no sign of the mistake. A trailing blank, which the parser keeps in values, has the same effect.

Please let the size carry a K, KB, M, MB, G or GB suffix (or B), in any case, meaning powers of 1024. Surrounding blanks should be tolerated. Negative sizes and sizes too large for an int should be ignored, the same way non-numeric text is ignored now.

Today load handles mad-cache-min-size by passing the raw value to Integer.parseInt inside a try block. It swallows NumberFormatException, so any value that is not a bare integer leaves cacheMinSize untouched. The comment next to it states this intent: a non-numeric size is ignored and the previous value is kept. The weakness is in what counts as non-numeric. A descriptor that says mad-cache-min-size = 64K is clearly asking for 64 kilobytes, but parseInt rejects it, and the field quietly stays 0. Nothing flags this. validate only checks id, name, vendor, version and the main block or home URL pair.

A second, subtler cause comes from the value parser itself. Blanks between the separator and the value are skipped, but the value runs to the line end and trailing blanks stay in it. So a line like mad-cache-min-size = 64 followed by a stray space yields the string "64 ", and parseInt rejects that too. Both cases fail silently.

I want load to understand the sizes people actually write. The number is probably a byte count, since the field is a cache size and every other use of it just carries the int along. I accept an optional unit after the digits: B, K, KB, M, MB, G or GB, compared ignoring case like the mad- keys themselves. K means 1024, M means 1024 times 1024, and G means 1024 cubed. Blanks around the whole value and between the number and the unit are allowed. The existing policy for bad input stays: when the text is not a valid size, the previous value is kept.

I put the parsing in a private static helper, parseSize, that returns the size or -1 for anything it rejects. A negative size is never meaningful for a cache minimum, so -1 is free to serve as the rejection marker. The load branch then becomes a simple call and a check for a non-negative result. I considered keeping parseInt and only peeling a suffix off the end before calling it. That still drags NumberFormatException along, and it still lets parseInt decide which signs and digit forms are legal. On some platforms that includes a leading plus. A small hand-written digit loop states exactly what is accepted. It also lets me detect overflow myself, which parseInt followed by a multiplication would not do.

Overflow needs care, because the multiplication is where the danger is. I accumulate the digits in a long and give up as soon as the running value exceeds Integer.MAX_VALUE. This also copes with long runs of leading zeros, which a simple digit-count limit would wrongly reject. Once the digit value fits in an int and the largest multiplier is 2 to the 30th, the product stays below 2 to the 61st, so it cannot overflow a long. I then compare the product against Integer.MAX_VALUE and reject anything larger. I test digits with a plain '0' to '9' range rather than Character.isDigit, so that digits from other scripts cannot slip in.

The helper trims the value first. That changes the trailing-blank case from ignored to accepted, which is the point. Unescaped leading blanks never reach the value anyway, because load skips the blanks after the separator. After the digits, the remainder is trimmed again and compared against the unit names. An empty remainder means bytes. Anything else, for example 64Q, 64KiB or 1.5M, is rejected as a whole, so no fraction is silently truncated.

Here is one example under both versions. With mad-cache-min-size = 64K, the present code throws inside parseInt, catches the exception, and cacheMinSize stays 0 on a fresh object. With the new code, parseSize finds the digits 64 and the unit K, and returns 65536. With mad-cache-min-size = 2 MB, the present code again leaves 0, while the new code returns 2097152.

Now the boundaries. 1G gives 1073741824, which fits. 2G would be 2147483648, one more than Integer.MAX_VALUE, so it is rejected and the previous value stays. 2147483647 with no unit is accepted exactly. 2147483648 with no unit is rejected during the digit loop. Today parseInt also rejects that last value, so the result is unchanged there.

One behaviour does change for the worse-formed inputs. Today a value of -5 parses to -5 and is stored. With the new code, a leading minus means there are no leading digits, so the size is rejected and the previous value is kept. A negative minimum cache size has no sensible meaning, and the task asks for this explicitly. I note it in the field comment so that nobody expects it to pass through. A leading plus is likewise not accepted.

Repeated keys still overwrite: the last valid mad-cache-min-size wins. An invalid repeat does not reset an earlier valid one, because the assignment only happens for non-negative results. That matches the existing comment's promise to keep the previous value, which I restate in the new comment.

Nothing about the stored form changes. save still writes cacheMinSize as an int, and restore still reads it back in the same position. The parsed number is what gets stored; the original text with its suffix is not. So already-saved descriptors restore exactly as before, and a descriptor saved after this change is readable by older code. matches, get and toString all work on the int and need nothing.

The cacheMinSize field has no comment today. I add a short one saying where the value comes from and what forms the key accepts, since this is where a reader looking at the field will go. The comment inside the load branch about non-numeric sizes becomes inaccurate, because a value like 64K is non-numeric yet now accepted. I reword it to refer to what parseSize rejects.

A test should pin these down. A plain 4096 gives 4096. 64K and 64kb both give 65536. "2 MB" gives 2097152. 1G gives 1073741824. A trailing blank after 64 gives 64. Then there are the rejections, each loaded after a valid earlier line so that keeping the previous value is observable: 2G, -5, 1.5M, 64Q and an empty value. A case with several leading zeros, such as 0000000000064, should give 64, to guard the overflow check against being replaced by a naive length limit.

I keep the helper static and private. It depends on nothing in the instance, and nothing outside this class needs it. No new imports are required, since trim, substring, charAt and equalsIgnoreCase are all on String, which the file already uses heavily.

@@ -47,6 +47,11 @@
 	 */
 	private boolean requiredUpdate;
 	
+	/**
+	 * Set by load from mad-cache-min-size, which is a number of bytes optionally followed by a B,
+	 * K, KB, M, MB, G or GB unit in any case (K meaning 1024). A value that is not such a size,
+	 * is negative or does not fit in an int is ignored and the previous value is kept.
+	 */
 	private int cacheMinSize;
 	/**
 	 * load never sets this; save and restore carry it, and only a strong match compares it.
@@ -359,12 +364,11 @@
 					else
 					if ("mad-cache-min-size".equalsIgnoreCase(key)) {
 
-						try {
-							// A non-numeric size is ignored and the previous value is kept.
-							this.cacheMinSize = Integer.parseInt(value);
+						// A size that parseSize rejects is ignored and the previous value is kept.
+						int size = parseSize(value);
+						if (size >= 0) {
+							this.cacheMinSize = size;
 						}
-						catch (NumberFormatException nfe) {
-						}
 					}
 					else {
 
@@ -372,6 +376,82 @@
 					}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Parses a cache size: decimal digits, then optional blanks and an optional unit B, K, KB, M,
+	 * MB, G or GB in any case, where K is 1024, M is 1024 * 1024 and G is 1024 * 1024 * 1024.
+	 * Blanks around the whole value are ignored. Returns -1 when the text is not such a size,
+	 * including signed numbers and fractions, or when the result does not fit in an int. For
+	 * example, 64K gives 65536 and 2G gives -1.
+	 */
+	private static int parseSize (String value) {
+
+		String text = value.trim();
+		int end = text.length();
+
+		// The digits are accumulated in a long and rejected as soon as they exceed an int, so
+		// any number of leading zeros is still accepted.
+		long size = 0;
+		int pos = 0;
+
+		while (pos < end) {
+
+			char ch = text.charAt(pos);
+
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+
+			size = size * 10 + (ch - '0');
+
+			if (size > Integer.MAX_VALUE) {
+				return -1;
+			}
+
+			pos++;
+		}
+
+		if (pos == 0) {
+			return -1;
+		}
+
+		String unit = text.substring(pos).trim();
+		long multiplier;
+
+		if (unit.length() == 0 || "B".equalsIgnoreCase(unit)) {
+
+			multiplier = 1;
+		}
+		else
+		if ("K".equalsIgnoreCase(unit) || "KB".equalsIgnoreCase(unit)) {
+
+			multiplier = 1024L;
+		}
+		else
+		if ("M".equalsIgnoreCase(unit) || "MB".equalsIgnoreCase(unit)) {
+
+			multiplier = 1024L * 1024L;
+		}
+		else
+		if ("G".equalsIgnoreCase(unit) || "GB".equalsIgnoreCase(unit)) {
+
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		else {
+
+			return -1;
+		}
+
+		// size fits in an int and multiplier is at most 2^30, so the product fits in a long.
+		size *= multiplier;
+
+		if (size > Integer.MAX_VALUE) {
+			return -1;
+		}
+
+		return (int) size;
 	}
 
 
